The size picker's selection can only come from a tap. Nothing outside the adapter can highlight a size the shopper already has, ask which size is highlighted now, or remove the highlight. A dialog that wants any of this has to keep its own copy of the last tapped model, and it still cannot alter what is drawn.

Let the owning screen choose a size by its title, read the current choice and clear it. Taps must behave as they do today, and changes made by code should not be reported as taps.

The whole selection state of this adapter is one private integer, focusedItem. It starts at -1, and the only other place that writes it is the click handler, which assigns the bound position and then calls notifyDataSetChanged. So the adapter knows which label is highlighted but offers no way to ask, and it can move the highlight but only when a finger does it. AddProductToCartDialog keeps an adapter built from its own mList, so it has a natural place to call from, but apart from registering a listener there is nothing about the selection it can call.

The listener is not a full substitute. It passes the tapped model out, so a screen can remember the last one, but that is a second copy of the state and nothing flows back. If the dialog opens for a product whose size is already known, every label still starts out grey. If the screen wants to start over, the red label stays until another one is tapped.

I keep focusedItem as the single source of truth and build three small entry points on it: selectedItem for reading, selectByTitle for choosing and clearSelection for dropping the choice. Storing the chosen model instead of its position is tempting, but it would change which label lights up when the shared list is refilled, and nobody asks for that. Reading through list.getOrNull(focusedItem) gives null for -1 and also for a position past the end of a list that has shrunk, so no extra flag is needed.

For choosing, I match on the title rather than on a model instance. The title is what the label shows, and it is easy for a caller to have kept. A lookup by model would depend on how CategoryShopModel defines equality, and if that turns out to be identity, a freshly loaded list would never match an older object. With two equal titles the first one wins, which seems acceptable because the shopper could not tell those labels apart either.

Take sizes titled S, M and L. Today the field holds -1 when the picker appears, and only a tap on M makes it 1. With the new lines, selectByTitle("M") finds index 1, stores it, redraws and returns true, and selectedItem then gives the M model. Calling selectByTitle("XL") on the same list finds nothing, returns false and leaves M highlighted. After clearSelection the field is -1 again and selectedItem is null.

The false result matters because the adapter holds the list it is given and the dialog may well fill mList later. A choice made before the sizes arrive finds no match, and the caller has to be able to notice that and try again after filling the list. I prefer this to remembering a pending title, which would need a rule for when it expires. If the contents are replaced, the position still refers to whatever now sits there, and clearSelection gives the owner a way to reset it.

Taps keep their order: the listener hears the model first, and only then does the focus move. A listener that reads selectedItem inside onItemClicked therefore sees the previous choice, and a clearSelection made in there is overridden by the tap that follows. Swapping the order would alter when existing listeners run relative to the redraw, so I state the rule in a comment instead. Choices made by code do not call the listener, since the caller already knows about them and a report could loop back into the same code.

Both routes end in one private helper, moveFocus, which stores the position and calls notifyDataSetChanged. I stay with the full rebind: it is what a tap does today, and a handful of short labels hardly justifies finer updates. The tap always goes through it, even on the label that is already chosen, as now. The calls from outside skip it when the position would not change, so repeating them is harmless. The comment about the first tap being the only way to a highlight stops being true and needs correcting, and the header should mention the second route.

A test should pin down that selectedItem is null at the start, that a matching title is accepted and an unknown one leaves the earlier choice alone, and that clearing returns to null. It should also confirm that a registered listener hears nothing from these calls, and that a tap still reports its model before selectedItem changes.

@@ -4,6 +4,10 @@
  * its position in focusedItem and redraws every row. onBindViewHolder then paints the chosen label
  * with a red rounded background and white text, and every other label with a grey outline and
  * black text.
+ *
+ * The owner of the adapter can also read the selection, move it with selectByTitle and drop it
+ * with clearSelection. These calls redraw the rows like a tap does, but the listener is not told
+ * about them.
  */
 package com.pelvobex.aroma.custom.dialog.adapter
 
@@ -21,8 +25,13 @@
 class ProductSizeAdapter(private val list: ArrayList<CategoryShopModel>) :
     RecyclerView.Adapter<ProductSizeAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
-    // -1 matches no position, so no size is highlighted until the first tap.
+    // -1 matches no position, so no size is highlighted until a tap or selectByTitle picks one.
     private var focusedItem = -1
+
+    // The highlighted size, or null while there is none. A tap moves the highlight only after the
+    // listener has returned, so inside onItemClicked this is still the previous choice.
+    val selectedItem: CategoryShopModel?
+        get() = list.getOrNull(focusedItem)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
@@ -39,10 +48,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClicked(model)
                 }
-                // The position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows, so the previously selected label also loses its highlight.
-                focusedItem = position
-                notifyDataSetChanged()
+                // The position is the one captured when this row was bound.
+                moveFocus(position)
             }
         })
     }
@@ -64,6 +71,7 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 
+    // Hears of taps only, including a tap on the size that is already highlighted.
     interface OnItemClickListener {
         fun onItemClicked(categoryShop: CategoryShopModel)
     }
@@ -72,4 +80,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Highlights the first size with the given title. Returns false and keeps the current
+    // selection if the list holds no such size, for example because it is not filled yet.
+    fun selectByTitle(title: String): Boolean {
+        val position = list.indexOfFirst { it.title == title }
+        if (position == -1) {
+            return false
+        }
+        if (position != focusedItem) {
+            moveFocus(position)
+        }
+        return true
+    }
+
+    // Removes the highlight, so that no size is selected.
+    fun clearSelection() {
+        if (focusedItem != -1) {
+            moveFocus(-1)
+        }
+    }
+
+    // notifyDataSetChanged rebinds all rows, so the previously selected label also loses its
+    // highlight.
+    private fun moveFocus(position: Int) {
+        focusedItem = position
+        notifyDataSetChanged()
+    }
+
 }
